The "check for updates" entry in the settings screen gives misleading answers. When the version request fails, or the phone has no connection at all, the user is told "当前已是最新版本", as if the app were current. Tapping the entry several times while a check is pending sends several requests, and can open several update dialogs. The "new" marker next to the entry is also never corrected by a manual check.

A manual check should report a failure as a failure and an offline tap as offline. Only one check should run at a time, and the marker should follow the latest answer.

Tapping `mCheckUpdate` in `onClick` calls `mRequest.checkVersion(this)` straight away. The activity is itself the `ResultCallback<VersionResult>`, so the answer comes back in `onCallback`. That method has only two outcomes. If `t.isSuccess() && !t.isEmpty()` and the returned `VersionInfo` reports `isUpload()`, it shows a `VersionUpdateDialogFragment` tagged "tipDialog". In every other case it shows the toast "当前已是最新版本". Its own comment says so plainly: a failed or empty response shows the same "up to date" toast as a reply whose `isUpload()` is false.

That is the main fault. "The request did not succeed" and "you already have the newest build" are opposite messages for the user. After a failed check the user has learned nothing, yet the screen tells them that no update exists. Someone on a flaky network who really is behind has no reason to try again.

Take a reply where `isSuccess()` is false. Today it yields "当前已是最新版本". After the change it yields a failure toast that asks the user to try again later, and the "latest version" text is no longer shown. For a successful, non-empty reply whose info has `isUpload()` true, the update dialog appears as before.

The offline case is the same fault seen from the other side. Nothing checks connectivity before the request is sent, so an offline tap most likely ends up in the failure branch and is also reported as "up to date". The file already handles being offline elsewhere: `uploadErrorFile` tests `AndroidUtils.isConnect(this)` and calls `ToastUtil.noConnectToast(getApplicationContext())`. I want the update entry to behave the same way and skip the request entirely when there is no connection. That also stops a pointless network call.

The second weakness is repeated taps. Nothing records that a check is already running. Three quick taps fire three requests, and if the server says an update exists, each answer opens its own `VersionUpdateDialogFragment`. I add a private boolean field that is set just before `checkVersion` is called and cleared as the very first statement of `onCallback`. A tap while the flag is set does nothing.

I considered a different guard: asking the fragment manager whether a "tipDialog" fragment already exists before showing a new one. It is weaker. `show()` commits asynchronously, so two answers arriving close together could both see nothing added yet. It also does nothing about the duplicate requests. The flag covers both problems in one place.

The flag has one risk. If a failed request never reached `onCallback`, the entry would stay blocked for the life of the activity. The existing callback already branches on `isSuccess()`, so the request layer probably delivers failures through `onCallback` as well. That still has to be confirmed in the request code. Clearing the flag unconditionally at the top of the callback means every answer that does arrive, good or bad, unlocks the entry.

The third point is the "new" marker. `initUI` sets `newVersionTv` to "new" or "" once, from `Controller.getInstance(getApplicationContext()).isUpgrade()`. A manual check can learn something fresher. The server may report an update when the controller flag was false, or report none when it was true. The screen would then show a stale marker next to a toast or dialog that contradicts it. I move the text choice into a small helper that takes a boolean. `initUI` calls it with the controller's flag, and `onCallback` calls it with true when an update is offered and false when the build is current.

On failure I deliberately leave the marker alone. A failed check tells us nothing new, so the last known state is still the best one. I put the helper next to `getVersionName`, since both deal with what the version area shows.

Empty replies need a decision. Today a successful but empty result gets the "latest version" toast. I keep that reading: the server answered, and it had no newer package to offer. So `isEmpty()` maps to a null info, and a null info goes to the "up to date" branch. This also changes one case slightly. A successful, non-empty reply whose `getResult_data()` is null used to throw a NullPointerException on `info.isUpload()`. It now shows the "up to date" toast. I accept that, because a success without version data means the same as an empty one.

A check can finish after the user has pressed back; `setFinish()` calls `finish()` and the activity is on its way out. Opening a dialog fragment or a toast for a screen that is closing is pointless, and showing a fragment on a dying activity is risky. After clearing the flag, `onCallback` therefore returns early when `isFinishing()` is true. Clearing the flag first keeps the state consistent even in that case, although it no longer matters much.

Nothing outside the activity changes. `active(Context)` and the click handling for every other entry stay as they are. So do the result code from `setFinish`, the dialog tag "tipDialog" and the existing "当前已是最新版本" text for the genuine up-to-date case. The request call itself is also unchanged. The only new user-facing text is the failure toast, written in Chinese like the other hard-coded strings in this screen. No new imports are needed: `AndroidUtils` and `ToastUtil` are already imported and used, and `isFinishing()` comes from the activity itself. The comment inside `onCallback` that described the old "same toast" behaviour is replaced, because it would otherwise be false.

A Robolectric test can pin this down. With connectivity reported as off, a click on the update entry should send no request and show the no-connection toast. Calling `onCallback` with a result whose `isSuccess()` is false should show the failure text, not "当前已是最新版本". It should also leave `tv_arrow` unchanged. A successful empty result should show "当前已是最新版本" and clear the marker. A successful result whose info has `isUpload()` true should add a "tipDialog" fragment and set the marker to "new". Two clicks before any callback should issue only one `checkVersion` call. A click after a callback should issue a second one.

@@ -94,6 +94,12 @@
      */
     private YSXDialogFragment ysxDialogFragment;
 
+    /**
+     * True while a manual version check waits for its answer, so repeated taps neither send more
+     * requests nor stack several update dialogs.
+     */
+    private boolean mCheckingVersion;
+
     public static void active(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -158,12 +164,8 @@
         mSwitchUser.setOnClickListener(this);
         mClearCache.setOnClickListener(this);
         mCanPlayVideoBy3G.setOnCheckedChangeListener(this);
-        // The "new" marker appears only when the controller reports an available upgrade.
-        if (Controller.getInstance(getApplicationContext()).isUpgrade()) {
-            newVersionTv.setText("new");
-        } else {
-            newVersionTv.setText("");
-        }
+        // The "new" marker starts from the controller's upgrade flag; manual checks refresh it.
+        showNewVersionMarker(Controller.getInstance(getApplicationContext()).isUpgrade());
         findViewById(R.id.btn_quit).setOnClickListener(this);
     }
 
@@ -196,8 +198,15 @@
             ForumActivity.active(this, url, "联系我们");
 
         } else if (v == mCheckUpdate) {
-            // The answer arrives asynchronously in onCallback below.
-            mRequest.checkVersion(this);
+            if (!AndroidUtils.isConnect(this)) {
+                // Offline no request is sent, so no failure can be reported as "up to date".
+                ToastUtil.noConnectToast(getApplicationContext());
+            } else if (!mCheckingVersion) {
+                // The answer arrives asynchronously in onCallback below; taps while it is pending
+                // are ignored.
+                mCheckingVersion = true;
+                mRequest.checkVersion(this);
+            }
         } else if (v == mInviteFirends) {
             ShareUtils.inviteFriends(this, "");
         } else if (v == mSwitchUser) {
@@ -273,6 +282,17 @@
         return versionName;
     }
 
+    /**
+     * Shows "new" next to the update entry when a newer version is known, and nothing otherwise.
+     */
+    private void showNewVersionMarker(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            newVersionTv.setText("new");
+        } else {
+            newVersionTv.setText("");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through setFinish() so the caller receives RESULT_OK.
@@ -289,21 +309,29 @@
 
     @Override
     public void onCallback(VersionResult t) {
-
-        // A failed or empty response shows the same "up to date" toast as a reply whose isUpload()
-        // is false.
-        if (t.isSuccess() && !t.isEmpty()) {
-            VersionInfo info = t.getResult_data();
-            if (info.isUpload()) {
-                VersionUpdateDialogFragment updateDialog = VersionUpdateDialogFragment.newInstance(mContext, info);
-                updateDialog.show(getFragmentManager(), "tipDialog");
-            } else {
-                ToastUtil.showToast(getApplicationContext(), "当前已是最新版本", Toast.LENGTH_SHORT);
-            }
+        // Whatever the outcome, the pending check is over and the entry accepts taps again.
+        mCheckingVersion = false;
+        if (isFinishing()) {
+            // The user left the screen while the check was running; nothing is shown any more.
+            return;
+        }
+        if (!t.isSuccess()) {
+            // A failed check says so instead of claiming that the app is up to date; the marker
+            // keeps its last known state.
+            ToastUtil.showToast(getApplicationContext(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A successful reply without version data means that no newer version exists.
+        VersionInfo info = t.isEmpty() ? null : t.getResult_data();
+        if (info != null && info.isUpload()) {
+            // The marker follows the answer just received, not the flag read when the screen opened.
+            showNewVersionMarker(true);
+            VersionUpdateDialogFragment updateDialog = VersionUpdateDialogFragment.newInstance(mContext, info);
+            updateDialog.show(getFragmentManager(), "tipDialog");
         } else {
+            showNewVersionMarker(false);
             ToastUtil.showToast(getApplicationContext(), "当前已是最新版本", Toast.LENGTH_SHORT);
         }
-
     }
 
     private void feedbackShowDialog() {
